The NomChu rule tests undercount what they claim. The `roundsOver` counter is a field of the test and is not cleared when a test builds a second scene, so any round-end check after a rebuild would read the first scene's calls. The "ends it only once" checks stop looking right after the first 1.1 s delay, so a late second call to onRoundOver would pass unnoticed. No case covers a catch on the held launcher in the same frame as a bad cake on the unheld one. The tests should pin down all three.

`build` starts the harness, sets the network and creates a fresh `CakeGameScene` whose onRoundOver only increments `roundsOver`. That counter belongs to the test object, not the scene, and `build` never clears it. The first test already calls `build(true)` and then `build(false)` in one method. It does not look at `roundsOver` today, so the leak is latent. Still, the first assertion on the counter after a rebuild would include calls from the discarded scene and would fail or pass for the wrong reason. Each build is meant to be a clean scene, so the count should start from zero there. I clear it inside `build` rather than at the top of each test, because the rebuild happens mid-test and `build` is the one place every scene comes from.

The second weakness is in how the once-only property is checked. In `theBadCakeEndsTheRoundOnAHeldLauncherOnly` and in the same-frame test, the count of 1 is checked only once, right after a single `s0(1.1f)` step. If a second call were scheduled, for example one per row, the first delay would fire one and the assertion would see 1. A second call arriving on a later step would never be observed. Taking one more 1.1 s step after the round has ended and asserting the count is still 1 closes that gap. Once `res.roundOver` is set, the scene is probably idle, so an extra step should only surface stray scheduled calls.

The first half of the bad-cake test asserts that `res.roundOver` stays false after `play(30)` with nobody holding a launcher. It says nothing about onRoundOver itself. The flag and the callback are separate, so a path that calls onRoundOver without raising the flag would slip through. Those 30 seconds of frames are far longer than the 1.1 s delay the test relies on elsewhere. So checking that `roundsOver` is still 0 at that point is meaningful without another big step. Another big step in a live round would move cakes a long way in one frame, so I avoid it.

The same-frame test also never says anything about the score. The left row drops the bad cake on the held launcher and the right row misses on the unheld one, so nothing should be caught. Adding `assertEquals(0, res.score)` there matches what the bad-cake test already asserts for its own round end.

The missing case is the mirror of that test. `land` puts a row's first cake just above its launcher, falling, with tile 1 as the bad cake. With only the left launcher held, I land a good cake (tile 0) on the left and the bad cake on the right, then run one frame. The existing same-frame test shows that one frame from y 700 is enough to bring a cake onto the launcher. The catch must count, the bad cake on the unheld launcher must be ignored, and the round must go on.

Worked through: today, a test that builds twice and has one round end in each scene would read `roundsOver` as 2 after the second scene's delay, not 1. With the reset it reads 1. In the new case, without a network, one frame gives `res.score` 1, `res.roundOver` false and `roundsOver` 0. A rule that ended the round for any bad cake, held or not, would flip the second value. A rule that ignored catches when the other row also lands would leave the score at 0.

I keep the new case to a single frame and stop there. `play` would also stop at the first point, but calling `s0` once keeps the frame identical to the existing same-frame test, so the two read as a pair. No existing assertion is loosened. The extra steps only add observations after a round that is already over.

Edge cases: the first test's `firstCatch` does not read `roundsOver`, so clearing it changes nothing there. The reset has to come after `start()`, so it also covers any state that the harness restart leaves untouched. `res` is probably reset by `start()`, which the existing tests already depend on when they assert a score of 0 or a round not over right after `build`.

@@ -21,6 +21,9 @@
     void build(boolean network) throws Exception {
         start();
         setNetwork(network);
+        // Each build is a fresh scene, so its count of round ends starts again from zero; a test
+        // that builds twice must not read the first scene's calls.
+        roundsOver = 0;
         // A second scene beside the app's. onRoundOver only counts calls, so no game over follows.
         nomChu = new CakeGameScene(activity, new d.a.b.b.a_2(600, 1024), activity.r()) {
             @Override
@@ -89,6 +92,8 @@
         // Bad cakes on launchers nobody holds do not end the round.
         play(30);
         assertFalse(res.roundOver);
+        // 30 s of frames is well past the round-over delay, so no call may have come either.
+        assertEquals(0, roundsOver);
 
         startRound(true);
         holdLeft();
@@ -98,6 +103,9 @@
         assertEquals(0, res.score);
         // The round ends at once, but onRoundOver runs only after the 1.1 s step.
         assertEquals(0, roundsOver);
+        nomChu.s0(1.1f);
+        assertEquals(1, roundsOver);
+        // A later step must not bring a second call.
         nomChu.s0(1.1f);
         assertEquals(1, roundsOver);
     }
@@ -127,8 +135,27 @@
         land("leftRow", 1);
         nomChu.s0(1 / 60f);
         assertTrue(res.roundOver);
+        assertEquals(0, res.score);
         nomChu.s0(1.1f);
         assertEquals(1, roundsOver);
+        // A later step must not bring a second call from the other row.
+        nomChu.s0(1.1f);
+        assertEquals(1, roundsOver);
+    }
+
+    @Test
+    public void aGoodCakeCaughtBesideABadCakeOnTheUnheldLauncherScoresAndKeepsTheRound() throws Exception {
+        build(false);
+        startRound(false);
+        holdLeft();
+        // In the same frame the left row drops a good cake on the held launcher and the right row
+        // drops the bad cake on the unheld one. The catch counts and the round goes on.
+        land("leftRow", 0);
+        land("rightRow", 1);
+        nomChu.s0(1 / 60f);
+        assertEquals(1, res.score);
+        assertFalse(res.roundOver);
+        assertEquals(0, roundsOver);
     }
 
     @Test
